The outline shape of the second toilet block is rebuilt from scratch on every query. Each call for the facing's shape creates three fresh boxes and merges them into a new shape, even though the result depends only on the facing and never changes. The game asks for this shape very often, for example while drawing the selection outline and tracing the player's aim, so the repeated work and garbage add up. The shape for each facing should be worked out once and reused. The returned geometry must stay exactly as it is today for every facing.

Today m_5940_ switches on the FACING value and, in every branch, calls m_49796_ three times and joins the three boxes with Shapes.m_83124_. The NORTH branch, for instance, builds (3, 4, -1, 13, 9, 13), (4, 0, 2, 12, 4, 13) and (7, 9, 9, 9, 21, 16) and merges them. That happens every time the method is entered. None of the inputs depend on the world, the position or the collision context. The only thing that varies is the facing, so each call produces a structurally identical shape to the previous call with the same facing.

Joining voxel shapes is not free. The merge probably works out the union of the box coordinates and builds a new shape object. Doing that three boxes at a time on a path the client queries many times per frame is pure overhead, and it leaves short-lived objects behind. The fix rests on the block's own geometry. There are four distinct outlines, one per horizontal facing, and they can be computed once when the class loads.

I will hold them in four private static final VoxelShape fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH. Each one uses the exact box arguments that the matching switch branch uses now. Then m_5940_ only has to pick a field. m_49796_ is a static helper inherited from Block, and Shapes.m_83124_ is already called the same way, so both can run in a static initializer without new imports. Voxel shapes are immutable, so handing the same instance to every caller is safe. That is already how m_5909_ behaves when it returns the shared empty shape from Shapes.m_83040_().

I considered an alternative: a lazily filled map or array keyed by direction. That brings null checks or synchronisation for no gain, because the set of facings is small and fixed and the shapes are cheap to build once. Plain constants plus the existing switch keep the lookup branch-only and read just like the current code.

The switch keeps its structure, including the default branch. Today default covers every value other than NORTH, EAST and WEST, and for a horizontal facing that is probably only SOUTH. The new default returns SHAPE_SOUTH, which is built from the same arguments as the present default: (3, 4, 3, 13, 9, 17), (4, 0, 3, 12, 4, 14) and (7, 9, 0, 9, 21, 7). Should a state ever carry another value, it gets the same geometry as before. The existing comments about how EAST and SOUTH derive from NORTH move up next to the constants they describe, so they stay accurate.

Here are two examples. With FACING = NORTH, the current code allocates three boxes and a merged shape whose bounds run from x 3 to 13, y 0 to 21 and z -1 to 16. The new code returns SHAPE_NORTH, with the same bounds and the same three boxes, and allocates nothing. With FACING = EAST, the current code builds (3, 4, 3, 17, 9, 13), (3, 0, 4, 14, 4, 12) and (0, 9, 7, 7, 21, 9), spanning x 0 to 17. The new code returns SHAPE_EAST with that same extent. A second call with the same facing gives back the very same object, where today it would be a fresh one.

m_5909_ still returns the empty shape for every facing, and its collision behaviour stays the same. Its comment refers to "the boxes in m_5940_". Once the boxes live in the constants, that wording no longer fits, so I will point it at the precomputed outline shapes instead. The class header says the shape switch reads FACING back. That remains true, and I will extend it to say the switch now picks one of four outlines built at class load.

Placement, rotation, mirroring, the clone stack, harvesting, drops and the placement hook in m_6807_ are not on this path and stay as they are. The block is constructed through the registry as new Toilet2Block(), and that continues to work. The new fields are private and static, so nothing outside the class can come to rely on them.

Class-loading order is worth checking. FACING is declared first, and the shape constants do not read it, so initializer order cannot cause trouble. The constants are built when Toilet2Block is first initialised, which happens at registration, well before any shape query.

A test should call m_5940_ for each of the four horizontal facings. It should compare the returned shape's bounds, or its list of boxes, against the old three-box union for that facing. For example, NORTH should keep min z at -1 and max y at 21, and SOUTH should keep max z at 17. The test should also assert that two calls with the same facing return the identical instance, which is the property the change is about.

@@ -2,7 +2,8 @@
  * Defines a facing-dependent block shaped from three boxes whose clone stack and fallback drop are
  * both a RedsfnafmodModBlocks.TOILET item rather than this block. m_6807_ first runs the inherited
  * logic and then forwards the block's integer coordinates to Toilet2BlockAddedProcedure. FACING is
- * set on placement and rewritten by rotation and mirroring, and the shape switch reads it back.
+ * set on placement and rewritten by rotation and mirroring, and the shape switch reads it back to
+ * pick one of four outline shapes that are built once when the class loads.
  */
 package net.mcreator.redsfnafmod.block;
 
@@ -37,6 +38,17 @@
 
 public class Toilet2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes depend only on FACING, so each is joined once here instead of on every
+	// m_5940_ call. For NORTH the lowest box spans y 0–4, the middle one y 4–9 and reaches
+	// z -1, and a thin upright at x 7–9 rises from 9 to 21, past the top at 16.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(3, 4, -1, 13, 9, 13), m_49796_(4, 0, 2, 12, 4, 13), m_49796_(7, 9, 9, 9, 21, 16));
+	// EAST maps x to 16 minus NORTH z and z to NORTH x, so (7, 9, 9, 9, 21, 16) becomes
+	// (0, 9, 7, 7, 21, 9).
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(3, 4, 3, 17, 9, 13), m_49796_(3, 0, 4, 14, 4, 12), m_49796_(0, 9, 7, 7, 21, 9));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(-1, 4, 3, 13, 9, 13), m_49796_(2, 0, 4, 13, 4, 12), m_49796_(9, 9, 7, 16, 21, 9));
+	// x and z are each 16 minus the NORTH values, so the upright moves to z 0–7 and the middle
+	// box reaches z 17.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(3, 4, 3, 13, 9, 17), m_49796_(4, 0, 3, 12, 4, 14), m_49796_(7, 9, 0, 9, 21, 7));
 
 	public Toilet2Block() {
 		// Unlike the rack and stall blocks, this chain also sets the BASEDRUM instrument and uses
@@ -58,22 +70,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing gets the empty shape here, independent of the boxes in m_5940_.
+		// Every facing gets the empty shape here, independent of the precomputed outline shapes.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// For NORTH the lowest box spans y 0–4, the middle one y 4–9 and reaches z -1, and a
-			// thin upright at x 7–9 rises from 9 to 21, past the top at 16. EAST maps x to 16
-			// minus NORTH z and z to NORTH x, so (7, 9, 9, 9, 21, 16) becomes (0, 9, 7, 7, 21, 9).
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 4, -1, 13, 9, 13), m_49796_(4, 0, 2, 12, 4, 13), m_49796_(7, 9, 9, 9, 21, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 4, 3, 17, 9, 13), m_49796_(3, 0, 4, 14, 4, 12), m_49796_(0, 9, 7, 7, 21, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(-1, 4, 3, 13, 9, 13), m_49796_(2, 0, 4, 13, 4, 12), m_49796_(9, 9, 7, 16, 21, 9));
-			// Reached by every value except NORTH, EAST and WEST; x and z are each 16 minus the
-			// NORTH values, so the upright moves to z 0–7 and the middle box reaches z 17.
-			default -> Shapes.m_83124_(m_49796_(3, 4, 3, 13, 9, 17), m_49796_(4, 0, 3, 12, 4, 14), m_49796_(7, 9, 0, 9, 21, 7));
+			// Each branch returns a shared, immutable shape built once at class load.
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Reached by every value except NORTH, EAST and WEST.
+			default -> SHAPE_SOUTH;
 		};
 	}
 
